The scan screen texts are looked up by key strings typed by hand next to each constant. The comment above them promises that every one begins with scan_, but nothing checks that. If a line is copied and its key left unchanged, or a key is written in the wrong form, the class loads silently and the mistake only shows up as a wrong label on screen. I want such a mistake in the scan keys to leave a warning in the log that names the key and leads to the constant at fault. Correct keys must stay silent, every constant must keep its present key, and a bad key must never stop the app.

Each scan constant is a direct `new LocalizedString("scan_...")` with a key typed by hand. The comment at the head of the group says that every one begins with scan_, and the class comment says that each key is its field name in lower snake case. Both are promises made in prose. Nothing in these initializers compares a key with the rule or with its neighbours, so a slip produces a perfectly ordinary constant and no sign that anything went wrong.

The likeliest slip is copying a line. Suppose someone adds a constant beside `scanResetPage` by duplicating the `scanApplyPage` line, renames the field and forgets the text. Under the present lines, two separate `LocalizedString` objects are built from `scan_apply_page`, the compiler is content, and the new control shows the apply text. The person chasing that wrong label has to start from the screen and work back, because the log holds nothing about it.

The second slip is one of form. A key typed as `scanPreviewHint`, or as `preview_hint` with the prefix lost, is just as acceptable to the constructor call as the right one. What the lookup then does with an unknown key depends on `LocalizedStrings`, and that still has to be checked; it probably falls back or fails at the moment the text is drawn. Either way the report would come far from the line that caused it.

I want the report at the earliest moment the key is known, which is when the constant is built. So the scan constants go through a small private method, `scanKey`, which examines the string and then builds the `LocalizedString` from that same string. The value passed to the constructor is identical to today's for all twenty-four constants, and the fields keep their names, type and modifiers. Callers that hand `scanCreateImages` to `LocalizedStrings.getString` or assign `scanModeBlackWhite` to a label therefore compile and behave as before.

The obvious alternative is a reflective sweep over the fields that compares each name with its key. It would catch more, but it needs to read the key back out of a `LocalizedString`, and nothing in these lines tells me there is an accessor for that. It would also lean on field names surviving whatever shrinking the release build applies. Looking at the string on its way into the constructor needs neither of those.

I limit this to the scan family on purpose. It is the group whose own comment states a rule strict enough to test, and its names are easy to confuse: `scanPagePreview` carries `scan_page_preview`, while `scanPreviewButton`, `scanPreviewFailed` and `scanPreviewHint` carry the words the other way round. The settings keys could be treated the same way later, but passing every constant through a check at once would be a much wider change than this need calls for.

Two conditions are tested. The first is the form: the pattern `scan(_[a-z0-9]+)+` must match the whole key, so it demands the prefix and at least one further lower-case word, and it rejects capitals, doubled underscores and a trailing underscore. The second is uniqueness: each key is put into a set, and a failed `add` means an earlier scan constant already took it. The tests are independent, so a malformed key used twice earns both messages, which is right because both things need mending.

With the copied line from before, the first use of `scan_apply_page` matches the pattern and enters the set without a word. The second use also matches, but the set refuses it, and the log receives: Scan key "scan_apply_page" is used by more than one constant. With `preview_hint`, the pattern fails and the message says the key is not scan_ followed by lower snake case words. A correct key such as `scan_corner_top_left` passes both tests and produces no output at all.

A key alone does not always lead to the culprit, least of all when two constants share it. So the warning carries a `Throwable` created on the spot. It is never thrown; its stack trace includes the static initializer frame, which gives the line of the constant being built wherever line numbers are kept. The cost is paid only when something is wrong. For a duplicate the trace points at the later declaration, and the key in the message makes the earlier one easy to find.

Static initialization order needs care. If the set were a plain static field placed below the scan constants, it would still be null when the first of them was built, and the class would fail to load, which is far worse than a wrong label. Placing it above them would work only until somebody reordered the fields, and the settings comment explicitly tells people they may do that. I keep the logger, pattern and set in a private nested class instead, which is initialized in full on its first use, wherever the constants stand.

That settings comment also has to be put right. It says that no initializer depends on anything else in the class, which stops being true once scan constants call a method. What remains true is that no initializer reads another constant, so moving fields still changes no value. The order now decides only which of two equal scan keys gets reported, and the comment should say so. The class comment's claim that only static fields are declared needs the same correction, since a method and a nested class join them.

For the log itself I use `java.util.logging`. It is in the standard library, it works on a desktop JVM as well as on Android, and nothing in these lines suggests a logging wrapper that I ought to prefer. The logger takes its name from the enclosing class, so filtering by that name finds the warnings. The level is WARNING because the app carries on. Nothing is logged in the healthy case, so normal startup gains no noise.

There is no concurrency question in the set, although `HashSet` is not thread safe. `scanKey` is private and is called only from static initializers, and the virtual machine runs those on one thread while others wait. The startup cost is one pattern compilation, twenty-four short matches and as many set insertions. One limit deserves plain words: a key that is well formed and unique but misspelt, such as `scan_previw_hint`, still passes, because only the field name or the translations could expose it.

A test should attach a handler to the logger named after the class before anything touches the class, then read one scan constant and assert that no warning arrives. Initialization happens once per class loader, so the handler must come first or the test needs a fresh loader. That single test guards every scan key added later through the same route. The faulty cases can be pinned by invoking the private check reflectively with `preview_hint` and with a repeated key, expecting one warning from each mistake and no exception.

@@ -1,12 +1,19 @@
 /*
  * Holds a fixed set of LocalizedString constants, each built once from its own key string when the
  * class is first initialized and then shared by every reader. The class is abstract and declares
- * only static fields, so callers reach the constants through the class name. Each key is its field
+ * only static members, so callers reach the constants through the class name. Each key is its field
  * name in lower snake case. The fields are grouped loosely by key prefix: recent and pro labels,
- * PST folders, settings entries and scan screens.
+ * PST folders, settings entries and scan screens. Scan keys are checked while they are built, and a
+ * faulty one is logged.
  */
 package app.strings;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+
 public abstract class MainMessageKeys {
     /**
      * The key string is the only input to its LocalizedString; changing the text changes what the
@@ -27,9 +34,9 @@
     public static final LocalizedString pstSearchFolder = new LocalizedString("pst_search_folder");
 
     /**
-     * Settings keys start here. No initializer depends on anything else in the class, so fields
-     * can be moved or reordered without changing any value; only the static initialization order
-     * changes.
+     * Settings keys start here. No initializer reads another constant of the class, so fields can
+     * be moved or reordered without changing any value; only the static initialization order
+     * changes, and with it which of two equal scan keys is the one reported.
      */
     public static final LocalizedString settingsKeepScreenOn = new LocalizedString("settings_keep_screen_on");
 
@@ -134,72 +141,109 @@
     public static final LocalizedString settingsPrivacyPolicy = new LocalizedString("settings_privacy_policy");
 
     /**
-     * Scan keys start here and run to the end of the class; every one begins with scan_.
-     */
-    public static final LocalizedString scanApplyPage = new LocalizedString("scan_apply_page");
+     * Scan keys start here and run to the last constant of the class; every one begins with scan_.
+     * They are built through scanKey, which logs a warning when a key breaks that rule or repeats.
+     */
+    public static final LocalizedString scanApplyPage = scanKey("scan_apply_page");
     /**
      * Each of the four scanCorner position keys carries one corner in its key, in the order
      * top_left, top_right, bottom_left and bottom_right.
      */
-    public static final LocalizedString scanCornerTopLeft = new LocalizedString("scan_corner_top_left");
-
-    public static final LocalizedString scanCornerTopRight = new LocalizedString("scan_corner_top_right");
-
-    public static final LocalizedString scanCornerBottomLeft = new LocalizedString("scan_corner_bottom_left");
-
-    public static final LocalizedString scanCornerBottomRight = new LocalizedString("scan_corner_bottom_right");
-
-    public static final LocalizedString scanAdjustCorners = new LocalizedString("scan_adjust_corners");
-
-    public static final LocalizedString scanResetPage = new LocalizedString("scan_reset_page");
-
-    public static final LocalizedString scanFineAdjustment = new LocalizedString("scan_fine_adjustment");
-
-    public static final LocalizedString scanEdgesNotFound = new LocalizedString("scan_edges_not_found");
-
-    public static final LocalizedString scanDetectEdges = new LocalizedString("scan_detect_edges");
+    public static final LocalizedString scanCornerTopLeft = scanKey("scan_corner_top_left");
+
+    public static final LocalizedString scanCornerTopRight = scanKey("scan_corner_top_right");
+
+    public static final LocalizedString scanCornerBottomLeft = scanKey("scan_corner_bottom_left");
+
+    public static final LocalizedString scanCornerBottomRight = scanKey("scan_corner_bottom_right");
+
+    public static final LocalizedString scanAdjustCorners = scanKey("scan_adjust_corners");
+
+    public static final LocalizedString scanResetPage = scanKey("scan_reset_page");
+
+    public static final LocalizedString scanFineAdjustment = scanKey("scan_fine_adjustment");
+
+    public static final LocalizedString scanEdgesNotFound = scanKey("scan_edges_not_found");
+
+    public static final LocalizedString scanDetectEdges = scanKey("scan_detect_edges");
 
     /**
      * scanCornerHorizontal and scanCornerVertical share the scan_corner_ prefix with the position
      * keys but are separate constants.
      */
-    public static final LocalizedString scanCornerHorizontal = new LocalizedString("scan_corner_horizontal");
-
-    public static final LocalizedString scanCornerVertical = new LocalizedString("scan_corner_vertical");
-
-    public static final LocalizedString scanCornersHint = new LocalizedString("scan_corners_hint");
-
-    public static final LocalizedString scanEditCorrection = new LocalizedString("scan_edit_correction");
-
-    public static final LocalizedString scanPagePreview = new LocalizedString("scan_page_preview");
+    public static final LocalizedString scanCornerHorizontal = scanKey("scan_corner_horizontal");
+
+    public static final LocalizedString scanCornerVertical = scanKey("scan_corner_vertical");
+
+    public static final LocalizedString scanCornersHint = scanKey("scan_corners_hint");
+
+    public static final LocalizedString scanEditCorrection = scanKey("scan_edit_correction");
+
+    public static final LocalizedString scanPagePreview = scanKey("scan_page_preview");
 
     /**
      * scanPreviewButton, scanPreviewFailed and scanPreviewHint share scan_preview_;
      * scanPagePreview above uses scan_page_preview instead, so a search by prefix alone misses it.
      */
-    public static final LocalizedString scanPreviewButton = new LocalizedString("scan_preview_button");
-
-    public static final LocalizedString scanPreviewFailed = new LocalizedString("scan_preview_failed");
-
-    public static final LocalizedString scanPreviewHint = new LocalizedString("scan_preview_hint");
-
-    public static final LocalizedString scanImagesHelp = new LocalizedString("scan_images_help");
+    public static final LocalizedString scanPreviewButton = scanKey("scan_preview_button");
+
+    public static final LocalizedString scanPreviewFailed = scanKey("scan_preview_failed");
+
+    public static final LocalizedString scanPreviewHint = scanKey("scan_preview_hint");
+
+    public static final LocalizedString scanImagesHelp = scanKey("scan_images_help");
 
     /**
      * The two words Black and White map to black_white in the key.
      */
-    public static final LocalizedString scanModeBlackWhite = new LocalizedString("scan_mode_black_white");
-
-    public static final LocalizedString scanIndividualSettingsHint = new LocalizedString("scan_individual_settings_hint");
-
-    public static final LocalizedString scanCorrectTitle = new LocalizedString("scan_correct_title");
-
-    public static final LocalizedString scanCorrectPage = new LocalizedString("scan_correct_page");
+    public static final LocalizedString scanModeBlackWhite = scanKey("scan_mode_black_white");
+
+    public static final LocalizedString scanIndividualSettingsHint = scanKey("scan_individual_settings_hint");
+
+    public static final LocalizedString scanCorrectTitle = scanKey("scan_correct_title");
+
+    public static final LocalizedString scanCorrectPage = scanKey("scan_correct_page");
 
     /**
      * Last constant of the class; new keys can be appended after it without affecting any existing
      * value.
      */
-    public static final LocalizedString scanCreateImages = new LocalizedString("scan_create_images");
+    public static final LocalizedString scanCreateImages = scanKey("scan_create_images");
+
+    /**
+     * Builds a scan constant and logs a warning when its key does not have the scan form or is
+     * already taken by another scan constant. The constant is built either way, so a faulty key
+     * never stops the class from loading.
+     */
+    private static LocalizedString scanKey(String key) {
+        ScanKeyCheck.check(key);
+        return new LocalizedString(key);
+    }
+
+    /**
+     * Kept in a class of its own so that its state is ready before the first scan constant is
+     * built, wherever the constants stand in the file.
+     */
+    private static final class ScanKeyCheck {
+        private static final Logger LOGGER = Logger.getLogger(MainMessageKeys.class.getName());
+        private static final Pattern SCAN_KEY = Pattern.compile("scan(_[a-z0-9]+)+");
+        private static final Set<String> SEEN = new HashSet<>();
+
+        private static void check(String key) {
+            if (!SCAN_KEY.matcher(key).matches()) {
+                warn("Scan key \"" + key + "\" is not scan_ followed by lower snake case words");
+            }
+            if (!SEEN.add(key)) {
+                warn("Scan key \"" + key + "\" is used by more than one constant");
+            }
+        }
+
+        /**
+         * The stack trace leads to the line of the constant whose key is at fault.
+         */
+        private static void warn(String message) {
+            LOGGER.log(Level.WARNING, message, new Throwable("Scan constant built here"));
+        }
+    }
 
 }
